On the word import page, pressing an import button is the only way to learn anything about the file behind it, and that press starts the import whenever the file is there. Someone who has copied a newer export to the device cannot check that the right one is in place first. Holding either import button should show the path, size and last change time of its file, and must not start the import when released. If the file or the storage is missing, holding should give the same message as a tap. An ordinary tap must keep working as it does now.

The page has two import buttons, and both hand their clicks to the page through setOnClickListener. onClick works out the storage root, appends a fixed file name for the pressed button, and tests whether the file exists. By the header comment, it then either shows a toast or sends the import event. So the page knows exactly which file it is about to use, but never tells the user before the import is under way.

That matters because the names are fixed. A person who exports words again copies the new file over the old one under the same name, and existence is then the only thing the page examines. An old export and a fresh one look identical from here, and so does a copy that was cut short. The path, the size and the last modified time are enough to tell these apart in most cases, and java.io.File supplies all three without reading the content.

The gesture I want is a long press on the same buttons. A confirmation dialog before every import would also show the details, but it would add a step to each ordinary tap, which ought to stay as quick as it is. A separate info button would need layout changes elsewhere. Holding the button adds a way to look without touching the normal path, and the page already acts as the click listener for both buttons, so implementing View.OnLongClickListener next to View.OnClickListener fits.

One behaviour does change, and it is intended. The buttons get only a click listener in initView, so unless the layout makes them long-clickable, Android treats a press that is held and then released as a plain click, and the import begins. With a long click listener that returns true, the hold is consumed and no click follows. Returning true has to apply to every outcome, including missing storage; otherwise releasing the button would go on to run onClick and show the same toast a second time.

Both gestures need the same storage check, so I move it into a private getStoragePath. It keeps the condition on Utils.getSDCardStatus and the no_sdcard_message toast, and returns null when there is no storage. onClick returns at once on null, just as it returns from its else branch now, and onLongClick returns true. The returned path still ends in a slash, so a file name can be appended directly. The explanation of that slash moves along with the code it describes.

The file names need to be shared as well. If the long press had its own copies of the literals, a later rename could leave it describing one file while a tap imports another, which is worse than showing nothing. I put the two names in constants called FILE_SOURCE_0 and FILE_SOURCE_1, after the source codes 0 and 1 that the header comment mentions, and use them from both handlers. The strings themselves are unchanged.

Take a storage root of /sdcard and a file of a few kilobytes for the second button. Today strPath becomes "/sdcard/" and filename becomes "/sdcard/cibawords.txt"; a hold and release ends up in that same branch, the existence test passes, and the import goes ahead. Afterwards a hold shows a toast with "/sdcard/cibawords.txt" on the first line, the formatted size on the second and the date and time on the third, and releasing does nothing more. A tap builds the identical path and carries on as before. If that file is absent, the hold shows the import_ciba_nofile text instead.

For the size and the time I use Formatter.formatFileSize and DateUtils.formatDateTime from the platform. They follow the device's locale, and they let the toast consist only of values, so no new string resource is required. I include the year explicitly, since an export from a previous year is just the sort of stale file a person wants to notice. The toast uses LENGTH_LONG because three lines take longer to read than one short message.

Some edge cases remain. An empty file still counts as present, and its zero size makes the problem plain to the user, while a tap on it behaves as it does today. File.lastModified returns 0 when the time cannot be read, so the toast would then show a date around the start of 1970; that is odd but harmless. The program opens this page by constructing ImportYoudaoWordPage with main and passing it to a NextPageEvent, and the extra interface leaves that call valid.

A test should hold each button with its file present and check that the toast carries the path of that button's own file and that no import event is sent on release. It should repeat the hold with the file missing and with storage unavailable, expecting exactly one toast each time and a result of true from onLongClick. Finally, a tap on each button should still go to the same path as before, with the storage message alone when there is no storage.

@@ -3,10 +3,13 @@
  * cibawords.txt from the other. onClick first needs external storage, then checks that the chosen
  * file exists and shows a toast if it does not. Otherwise it sends an ImportYoudaoWordEvent with
  * -1, source code 0 or 1, true, and this page as the callback.
+ * Holding an import button only shows the path, size and last change of its file.
  */
 package com.velberia.page;
 
 import android.os.Environment;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +26,11 @@
 
 import java.io.File;
 
-public class ImportYoudaoWordPage extends AbsPage implements View.OnClickListener,INotifyDataSetChanged{
+public class ImportYoudaoWordPage extends AbsPage implements View.OnClickListener,View.OnLongClickListener,INotifyDataSetChanged{
+
+	// File names in the storage root, numbered by the source code sent with the import event.
+	private static final String FILE_SOURCE_0 = "youdaowords.txt";
+	private static final String FILE_SOURCE_1 = "cibawords.txt";
 
 	private Button btnBack;
 	public ImportYoudaoWordPage(MainOld context) {
@@ -63,9 +70,11 @@
 		});
 		Button temp = (Button)findViewById(R.id.bt_importyoudao);
 		temp.setOnClickListener(this);
+		temp.setOnLongClickListener(this);
 		
 		 temp =(Button)findViewById(R.id.bt_importciba);
 		 temp.setOnClickListener(this);
+		 temp.setOnLongClickListener(this);
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -73,21 +82,48 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Every path returns true, so that releasing the button does not also run onClick.
+		String strPath = getStoragePath();
+		if(strPath == null){
+			return true;
+		}
+		boolean first = v.getId() == R.id.bt_importyoudao;
+		File f = new File(strPath + (first ? FILE_SOURCE_0 : FILE_SOURCE_1));
+		String text;
+		if(f.exists()){
+			text = f.getPath() + "\n" + Formatter.formatFileSize(main, f.length()) + "\n"
+					+ DateUtils.formatDateTime(main, f.lastModified(), DateUtils.FORMAT_SHOW_DATE
+							| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+		}else{
+			text = main.getResources().getString(
+					first ? R.string.import_youdao_nofile : R.string.import_ciba_nofile);
+		}
+		Toast.makeText(main, text, Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	// Returns the storage root ending in "/", so a file name is added directly. With no storage
+	// it shows the toast and returns null.
+	private String getStoragePath(){
+		if(!Utils.getSDCardStatus()){
+			Toast.makeText(main, getResources().getString(R.string.no_sdcard_message), Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return Environment.getExternalStorageDirectory().getPath() + "/";
+	}
+
+	@Override
 	public void onClick(View v) {
-		String strPath;
 		// The storage check runs before the switch, so with no storage both import buttons only
 		// show the toast. The back button uses its own listener and is not affected.
-		if(Utils.getSDCardStatus()){
-		    // The path ends in "/", so a file name is added directly, as in
-		    // "<root>/youdaowords.txt".
-		    strPath = Environment.getExternalStorageDirectory().getPath() + "/";
-		}else{
-			Toast.makeText(main, getResources().getString(R.string.no_sdcard_message), Toast.LENGTH_SHORT).show();
+		String strPath = getStoragePath();
+		if(strPath == null){
 			return;
 		}
 		switch(v.getId()){
 		case R.id.bt_importyoudao:
-			String filename = strPath + "youdaowords.txt";
+			String filename = strPath + FILE_SOURCE_0;
 			// Only the file's existence is checked here; reading it is left to the event.
 			File f = new File(filename);
 			if (!f.exists()) {// 如果文件不存在
@@ -101,7 +137,7 @@
 		case R.id.bt_importciba:
 			// filename and f are declared in the earlier case. They share the switch scope, so
 			// here they are only reassigned.
-			filename = strPath + "cibawords.txt";
+			filename = strPath + FILE_SOURCE_1;
 			f = new File(filename);
 			if (!f.exists()) {// 如果文件不存在
 				Toast.makeText(main,
